The recharge panel does not survive being recreated, for example on rotation. onCreate always adds a fresh pay fragment and a fresh record fragment, even when the system has already restored the old ones. The container then holds duplicate pages, the restored pay page has no callback, and the panel always falls back to the pay page with the cancel title, even if the user was looking at the record list. After recreation the panel should reopen on the page that was showing, with matching title state and freshly loaded content, and without stacked copies of either page.

Today onCreate ends with two unconditional calls. addFragment(getRecordFragment(), 2) adds the record page hidden, and addFragment(getPayFragment(), 1) adds the pay page visible. Neither call looks at savedInstanceState. Both addFragment transactions use transaction.add(R.id.at_recharge_control_view, fragment) with no tag. When the activity is recreated after a configuration change, super.onCreate has already brought back the fragments the manager knew about. The two new additions land on top of them, so the container ends up with four fragments where it should hold two.

The fields make this worse. getPayFragment and getRecordFragment build new instances whenever their fields are null, and on a recreated activity the fields always are null. So the activity keeps references to the new copies, while the restored copies stay in the container with no owner. The restored pay fragment never gets its RechargeCallback, so whatever it reports back goes nowhere. currentTab is a plain field that starts at 0, and addFragment forces it to 1. The fact that the user was on the record page (currentTab 2) is lost, and setCancelState is never called to match it.

Take a user who taps the record text. showRecordPage sets currentTab to 2, hides the pay fragment and calls setCancelState(false), which hides the record button and labels the back text as back. Then the user rotates the device. Under the present lines the recreated activity shows a new pay page, currentTab is 1, and the title reads cancel with the record button visible. The restored record fragment and the restored pay fragment are still in the container too, with whatever hidden state the manager brought back. Under the new lines the saved bundle carries 2. The restored fragments are found again by tag, the pay page is hidden and the record page shown, currentTab becomes 2, and setCancelState(false) puts the title back the way it was.

I want the fragments to be findable after recreation, so addFragment will give each one a fixed tag, chosen from the index: 2 maps to the record tag and anything else to the pay tag. The lazy getters will first ask the support fragment manager for a fragment with their tag, and only build a new instance if nothing comes back. On a fresh start the lookup returns null and nothing changes. getPayFragment will attach the RechargeCallback on both paths. The callback is an object bound to the old activity and cannot be carried across recreation, so the restored pay fragment has to be rewired to the new activity.

currentTab goes into the bundle in onSaveInstanceState under a private key. onCreate then splits on savedInstanceState. When it is null, the two addFragment calls run exactly as before. When it is not null, a new restore step runs with the saved tab, and 1 is the default if the key is missing. The restore step clamps any value other than 2 to 1. That way an odd value such as the initial 0 cannot leave both pages hidden.

The restore step does not rely on the manager having kept the hidden flags correct. It builds one transaction that hides the page that should not show and shows the one that should. It also adds either fragment that is not yet added. That covers the case where an earlier commitAllowingStateLoss was dropped after the state was saved, so a tag lookup finds nothing and the getter returns a fresh, unattached instance. Adding and hiding in the same transaction is already what addFragment does for index 2, so this uses nothing new. Afterwards it sets currentTab and calls setCancelState(tab == 1), so the title matches the visible page.

I thought about reusing switchFragment for the restore. It returns early when the index equals currentTab. It plays the sliding custom animations, which would look wrong on a page that the user never left. It also assumes both fragments are already added. A separate restore step without animations is clearer than bending switchFragment with extra flags.

Content freshness is the other half. The slide-in animation still runs in onCreate on both paths, and its listener calls reloadPayFragment when it ends. Today that always calls payFragment.setVisible(true). On a recreated activity showing the record list, that would refresh a hidden pay page and leave the record list empty or stale. So reloadPayFragment will refresh the page that is current: loadRecharges on the record fragment when currentTab is 2, and setVisible(true) on the pay fragment otherwise. On a fresh start currentTab is 1 when the animation ends, so the call is the same as today. The name stays, because the fade-in listener calls it as a static helper.

There is one timing edge. If the user taps the record text within the 400 ms slide-in, showRecordPage already calls loadRecharges, and the animation end will call it a second time instead of poking the hidden pay page. A repeated load of the list is harmless, and probably better than refreshing a page that nobody sees. I use getRecordFragment() there rather than the raw field, so the call cannot meet a null even in an unexpected order.

I keep the slide-in on recreation on purpose. It is the only thing that triggers the post-open refresh, and calling setVisible or loadRecharges directly from onCreate could reach into fragment views that do not exist yet. The panel sliding up again after a rotation is a small cosmetic cost. isClosing and exitWithAnimation are left alone. The saved key and the tags are new, private to this activity, and touch no stored format outside the instance bundle.

Callers stay the same. RechargeClickListener still calls exitWithAnimation, showPayPage and showRecordPage with the same behaviour, and RechargeFadeInListener still calls reloadPayFragment with the activity. addFragment keeps its signature and its rule that every call sets currentTab to 1, and the fresh-start order of record first, then pay, is unchanged. The header comment at the top of the class says onCreate always adds both fragments, and the javadoc on getPayFragment says it simply creates the fragment once. Both stop being true, so I am correcting them, along with the addFragment javadoc, which now has to mention the tag.

A test should pin down the following. A fresh launch shows the pay page with the record button visible and the cancel label, and the container holds exactly two fragments. Recreating while on the record page brings back the record page with the back label, the record button gone and exactly two fragments, and the list is reloaded after the slide-in. Recreating while on the pay page keeps the pay page, and a callback from the restored pay fragment reaches the new activity. A bundle whose key holds 0, or lacks the key, falls back to the pay page.

One more case deserves a check: restoring when the manager lost the fragments because of a dropped commit. There the getters create new instances, the restore step sees isAdded() false and adds them with their tags, and the page is still the right one. After all of these, switching between pages with the record text and the back text should work as before, because switchFragment compares against the restored currentTab.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge panel that slides up over a semi-transparent backdrop and hosts two fragments
- * in one container: a pay page and a record page. onCreate adds both, with the record page hidden,
- * so the pay page is what opens. The static helpers take the activity as a parameter and drive
+ * in one container: a pay page and a record page. On a fresh start onCreate adds both, with the
+ * record page hidden, so the pay page is what opens; when the activity is recreated it reuses the
+ * restored fragments and reopens the page that was showing. The static helpers take the activity as a parameter and drive
  * page switches and title changes from outside the instance. currentTab records the visible page
  * so switchFragment can skip a switch to the page already shown. exitWithAnimation does nothing
  * while isClosing is true.
@@ -26,6 +27,10 @@
  * 充值中心
  */
 public class RechargeActivity extends FragmentActivity {
+
+	private static final String TAG_PAY = "recharge_pay";
+	private static final String TAG_RECORD = "recharge_record";
+	private static final String KEY_CURRENT_TAB = "recharge_current_tab";
 
 	private View bgView;
 	private View showView;
@@ -67,21 +72,29 @@
 		Animation animation = createSlideAnimation(activityHeight, 0);
 		showView.startAnimation(animation);
 		animation.setAnimationListener(new RechargeFadeInListener(this));
-		// The record fragment is added first and hidden, then the pay fragment is added visible,
-		// so the pay page is the one shown when the screen opens.
-		addFragment(getRecordFragment(), 2);
-		addFragment(getPayFragment(), 1);
-	}
-
-	/**
-	 * Adds the fragment to the shared container in its own transaction; index 2 adds it hidden.
-	 * Every call sets currentTab to 1, which matches the pay page being the visible one after
-	 * onCreate.
+		if (savedInstanceState == null) {
+			// The record fragment is added first and hidden, then the pay fragment is added visible,
+			// so the pay page is the one shown when the screen opens.
+			addFragment(getRecordFragment(), 2);
+			addFragment(getPayFragment(), 1);
+		} else {
+			// The fragment manager has already restored both pages; reuse them and reopen the
+			// page that was visible before the activity was recreated.
+			restorePages(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+		}
+	}
+
+	/**
+	 * Adds the fragment to the shared container in its own transaction, tagged so it can be found
+	 * again after recreation; index 2 adds it hidden with the record tag, any other index uses the
+	 * pay tag. Every call sets currentTab to 1, which matches the pay page being the visible one
+	 * after onCreate.
 	 */
 	private void addFragment(Fragment fragment, int index) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.at_recharge_control_view, fragment);
+		transaction.add(R.id.at_recharge_control_view, fragment,
+				index == 2 ? TAG_RECORD : TAG_PAY);
 		if (index == 2) {
 			transaction.hide(fragment);
 		}
@@ -105,8 +118,16 @@
 		}
 	}
 
+	/**
+	 * Refreshes whichever page is current once the slide-in ends: the record list is reloaded when
+	 * currentTab is 2, otherwise the pay page is made visible.
+	 */
 	static void reloadPayFragment(RechargeActivity activity) {
-		activity.payFragment.setVisible(true);
+		if (activity.currentTab == 2) {
+			activity.getRecordFragment().loadRecharges();
+		} else {
+			activity.getPayFragment().setVisible(true);
+		}
 	}
 
 	/**
@@ -130,20 +151,32 @@
 	}
 
 	/**
-	 * Creates the pay fragment once, on first use, and attaches a RechargeCallback bound to this
-	 * activity; later calls return the same instance.
+	 * On first use, reuses a pay fragment restored under its tag or creates a new one, and attaches
+	 * a RechargeCallback bound to this activity either way; later calls return the same instance.
 	 */
 	final RechargeNumberFragment getPayFragment() {
 		if (payFragment == null) {
-			payFragment = new RechargeNumberFragment();
+			payFragment = (RechargeNumberFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_PAY);
+			if (payFragment == null) {
+				payFragment = new RechargeNumberFragment();
+			}
 			payFragment.setListener(new RechargeCallback(this));
 		}
 		return payFragment;
 	}
 
+	/**
+	 * On first use, reuses a record fragment restored under its tag or creates a new one; later
+	 * calls return the same instance.
+	 */
 	final RechargeListFragment getRecordFragment() {
 		if (recordFragment == null) {
-			recordFragment = new RechargeListFragment();
+			recordFragment = (RechargeListFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_RECORD);
+			if (recordFragment == null) {
+				recordFragment = new RechargeListFragment();
+			}
 		}
 		return recordFragment;
 	}
@@ -177,6 +210,43 @@
 	}
 
 	/**
+	 * Brings back the page given by tab after recreation without any switch animation. Any value
+	 * other than 2 opens the pay page. Fragments the manager did not restore are added again, and
+	 * the title state is set to match the visible page.
+	 */
+	private void restorePages(int tab) {
+		if (tab != 2) {
+			tab = 1;
+		}
+		RechargeNumberFragment pay = getPayFragment();
+		RechargeListFragment record = getRecordFragment();
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (!record.isAdded()) {
+			transaction.add(R.id.at_recharge_control_view, record, TAG_RECORD);
+		}
+		if (!pay.isAdded()) {
+			transaction.add(R.id.at_recharge_control_view, pay, TAG_PAY);
+		}
+		if (tab == 2) {
+			transaction.hide(pay);
+			transaction.show(record);
+		} else {
+			transaction.hide(record);
+			transaction.show(pay);
+		}
+		transaction.commitAllowingStateLoss();
+		currentTab = tab;
+		setCancelState(tab == 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
 	 * Slides the panel from 0 down to activityHeight and hands the animation to a
 	 * RechargeFadeOutListener bound to this activity.
 	 */
